generateEmbedFont treats a font whose system file is neither .ttf nor .ttc, such as an .otf file, as a success. No subset is written, yet the embed path points at the target file, so a document can refer to a font file that does not exist. isEmbeddable also answers true for such fonts. The embed path should change only once a subset is written, an unusable font file should be logged, and isEmbeddable should answer false for it unless an embed file already exists. When no font file is found, generation should stop after its message instead of failing with an exception.

The end of generateEmbedFont is where things go wrong. The extension of the source path picks a reader: one branch handles .ttf, the next handles .ttc, and each finishes with writeSubset. Nothing follows for any other extension, so control drops straight to the assignment of embedFilePath. That assignment is meant to record a finished subset, but it also runs when neither branch has done anything.

Take a font whose own file is found as fonts/a.otf, with a target of tmp/F1.ttf. Under the present lines neither branch matches, no subset is written, no exception is raised and nothing is logged, yet embedFilePath becomes tmp/F1.ttf. With the new lines the same input reaches a final else, which logs a warning naming the font and fonts/a.otf, then returns. embedFilePath keeps the value it had before.

isEmbeddable has the matching fault. It asks for registrations and for any font file at all, without looking at what kind of file was found. For the .otf font with one registered character it answers true, although generateEmbedFont can write nothing for it. Its own comment promises to say whether there is something to write, so fixing only the generator would leave the two methods contradicting each other. With the new lines it answers false for that font when no embed file exists.

The two methods also have to agree on which file they are talking about. Both walk the same order today: the font's own file, then the replacement's, then the one FontKit matches. isEmbeddable only needs to know that one of them exists, while the generator keeps the path. Once the kind of file matters, isEmbeddable needs the path too, so I move the walk into one private method, findSourceFontFile, that both use. It still calls hasLocalFont and hasReplaceLocalFont before reading the fields they fill, because those fields are only set by the calls.

I consider letting the search move on to the next candidate when the first file cannot be subset, so that an .otf font would fall back to a .ttf replacement. I decide against it. The registrations include glyph indexes as well as characters, and an index probably belongs to the font the text was laid out with. Taking a subset from a different font could then keep the wrong glyphs, which is worse than not embedding. The order and the choice of file therefore stay as they are.

The test for a usable file goes into canSubset. It accepts paths ending in .ttf or .ttc, compared in lower case as the branches do. It also has to accept a collection path that carries a face index, such as fonts.ttc,1, which ends in neither extension. A plain suffix check would answer false for that path and wrongly turn away a font that can be embedded today. The lookup for ".ttc," covers it, so isEmbeddable still gives true for fonts.ttc,1 when something is registered.

There is one case where a stricter isEmbeddable would take away something that works. A font may already have an embed file and also be installed as an .otf file. generateEmbedFont returns early when the existing embed file loads, so the kind of the system file never matters there. I therefore let isEmbeddable accept a found font file when either isEmbedFileExists or canSubset holds. If that embed file exists but turns out not to load, the answer can still be too hopeful, but the generator then logs the warning and records no false path.

The case with no font file needs attention as well. At present the method prints its message and carries on with a null realPath, which throws at the latest when the path is lower-cased; the catch block then prints a stack trace and logs the general failure. Returning right after the message gives the same embedFilePath with less noise, and the target's parent directory is no longer created for nothing. An exception from a real reader still goes through the catch block as before.

Callers can notice that getEmbedFilePath no longer changes after an unsuccessful generation. The OFD FontHandler builds a File from that path to get its name, and a null path would fail there. It probably runs only for fonts that were embedded, and an exception during generation already leaves the path unchanged today, but that still has to be checked.

A test should pin down both methods together. For an .otf source with one registered character, isEmbeddable is false and the embed path is unchanged after generation. With an existing embed file in place, isEmbeddable stays true for the same font. Sources ending in .ttf, .TTF and .ttc, and a path like fonts.ttc,1, should all remain embeddable, and a successful run should still leave the path at the target. A font with no file anywhere should give false and raise nothing.

@@ -639,7 +639,8 @@
 	/**
 	 * Unless an existing embed file loads, this subsets the system font file into filePath and
 	 * points embedFilePath at it. The subset keeps the registered chars plus the glyphs from
-	 * glyphsToKeep. Any exception is logged and leaves embedFilePath unchanged.
+	 * glyphsToKeep. embedFilePath stays unchanged when no font file is found, when the file has no
+	 * reader here (an .otf file, for example), and after any exception, which is logged.
 	 */
 	public void generateEmbedFont(String filePath)
 	{
@@ -648,19 +649,10 @@
 		}
 		try
 		{
-			String realPath;
-			// These calls fill localFontPath and replaceLocalFontPath, so they must run before
-			// either field is read here.
-			if (hasLocalFont()) {
-				realPath = this.localFontPath;
-			}
-			else if (hasReplaceLocalFont()) {
-				realPath = this.replaceLocalFontPath;
-			}
-			else {
-				realPath = FontKit.findFontFileOf(this);
-			}if (realPath == null) {
+			String realPath = findSourceFontFile();
+			if (realPath == null) {
 				System.err.println(getClass().getSimpleName() + "各种方法未找到系统字体文件");
+				return;
 			}
 			File f = new File(filePath);
 			// Creates any missing parent directories so that writeSubset can create the file.
@@ -680,7 +672,8 @@
 			}
 
 			// The lower-cased extension picks the reader: .ttf is opened as one font, while .ttc
-			// is opened as a collection from which the chosen face is taken.
+			// is opened as a collection from which the chosen face is taken. No other file has a
+			// reader; canSubset accepts the same two extensions and must follow any change here.
 			if (realPath.toLowerCase().endsWith(".ttf")) {
 				OpenTypeFileAccess ot = new OpenTypeFileAccess(realPath, "r");
 				TTFFont table = new TTFFontFactory().openFont(ot);
@@ -704,6 +697,10 @@
 				ot.close();
 				table.writeSubset(filePath);
 				table = null;
+			}
+			else {
+				LOG.warn("'" + getFontName() + "'font file can not be subset: " + realPath);
+				return;
 			}
 
 			this.embedFilePath = filePath;
@@ -727,6 +724,31 @@
 			glyphs.addAll(table.getCmapTable().getGlyphIds(this.registeredChars));
 		}
 		return glyphs;
+	}
+
+	/**
+	 * The font file a subset is taken from: the font's own, its replacement's, or the one FontKit
+	 * matches. Null when there is none.
+	 */
+	private String findSourceFontFile() {
+		// These calls fill localFontPath and replaceLocalFontPath, so each must run before its
+		// field is read.
+		if (hasLocalFont()) {
+			return this.localFontPath;
+		}
+		if (hasReplaceLocalFont()) {
+			return this.replaceLocalFontPath;
+		}
+		return FontKit.findFontFileOf(this);
+	}
+
+	/**
+	 * Whether generateEmbedFont has a reader for this font file: a .ttf file, a .ttc file, or one
+	 * face of a collection given as "file.ttc,index".
+	 */
+	private static boolean canSubset(String path) {
+		String lower = path.toLowerCase();
+		return lower.endsWith(".ttf") || lower.endsWith(".ttc") || lower.lastIndexOf(".ttc,") >= 0;
 	}
 
 	/**
@@ -874,14 +896,16 @@
 	}
 
 	/** Whether generateEmbedFont has something to write: text has registered characters or glyphs
-	 * with this font, and a font file for it (its own, its replacement's, or a matched one) is
-	 * found on this system.
+	 * with this font, and the font file for it (its own, its replacement's, or a matched one) is
+	 * found on this system and can be subset. With an embed file already in place the kind of the
+	 * font file does not matter, since generateEmbedFont tries the embed file first.
 	 */
 	public boolean isEmbeddable()
 	{
-		// hasLocalFont and hasReplaceLocalFont also store the file paths they find as they run
-		// here.
-		return hasRegistrations()
-				&& (hasLocalFont() || hasReplaceLocalFont() || FontKit.findFontFileOf(this) != null);
+		if (!hasRegistrations()) {
+			return false;
+		}
+		String sourcePath = findSourceFontFile();
+		return sourcePath != null && (isEmbedFileExists() || canSubset(sourcePath));
 	}
 }
